Resolving a storage config gives a single finished directory. Several plugins may have added parts to that path, and nothing in the cask says which plugin added which part. Anyone checking why a config lands in an unexpected directory has to guess from the path text.

Let callers ask, for the same config id, scope and overrides they would use to resolve a path, which plugins contribute to it and with what text, in the order the parts are appended. Plugins that add nothing should not appear. Asking must not create the directory, and resolved paths must stay exactly as they are.

Today resolvePath is the only place where plugins and their path components meet. It builds a PathConfig, collects plugins paired with their controllers in pathElements, sorts that list with PluginOrderComparator, takes the base from super.resolvePath and then asks each controller for its component. Each non-empty answer is folded straight into a File, and at that point the link between the plugin and its text is gone. The caller gets the File and nothing else.

That loss matters because the finished path cannot be read backwards. With a base of /b and components "u1" and "v2", the result is /b/u1/v2, and neither segment says who supplied it. A component holding a separator is worse: "u1/v2" from one plugin gives the same path as "u1" and "v2" from two. An empty component leaves no trace at all. So splitting the File outside the cask is not a reliable answer, and the information has to be captured while the loop still has elem.first in hand.

I want one new public lookup, describePathComponents, taking the same three arguments as resolvePath and returning the contributing plugins paired with their text. Each pair is a plugin and a string, in append order. I leave the base out, because it comes from super.resolvePath and not from any plugin, and including it would mean inventing an entry with no plugin attached. The file already uses the platform Pair for this kind of coupling, so I keep that type and do not introduce a small class just for this.

The tempting shortcut is to write a second loop beside the first. I reject that because the value of the answer depends entirely on its agreeing with the real path. Two loops that sort and skip empties separately could drift apart, and a description that disagrees with resolvePath is worse than none. So the collecting and sorting go into one private helper, sortedPathElements, and the asking and skipping go into another, pathComponents. Both lookups then run through the same two steps.

Why two helpers and not one? Because of the order in which things happen now. super.resolvePath is called after the sort and before the first pathComponent call. If the base lookup and a controller can both fail for some input, which failure surfaces depends on that order. Folding everything into one helper would move the base lookup to one side of both steps. With two, resolvePath sorts first, then takes the base, then asks for the components, just as it does at present.

There is one small shift inside the loop. At present a File is built after each component; with the helper, all the components are gathered first and the File objects are built afterwards. Constructing a File only joins path text, so the result is the same, and the controllers are still asked in the same sequence with the same config and plugin.

Take the case the existing comment uses: base /b, with components "u1" and "" in sorted order. The present loop appends "u1", skips the empty string and returns /b/u1. The new resolvePath gets a list with the single pair of the first plugin and "u1", and also returns /b/u1. describePathComponents returns that same one-entry list. For components "u1" and "v2", both versions resolve to /b/u1/v2, and the description holds two pairs in that order. If every component is null or empty, the path is the bare base and the description is an empty list.

The new lookup never calls initPath, so the cask creates no directory for it. It does build a fresh config and it does call the controllers, so a controller that throws for a given scope will throw here as well. I think that is right: a silent gap would hide the very plugin someone is looking for. It also depends on init having run, so the comment on init, which names the methods reading those fields, has to mention it, and so does the summary at the head of the file.

Compatibility looks simple. Cask extends this class and calls init with a context, itself as the mapper and a constraints provider; that signature does not change, and neither does that of resolvePath. The new name is probably free in the interfaces that Cask implements, though that still has to be checked when the module is compiled.

A test should use a fake mapper with a few path-modifying controllers. It should pin that joining the described strings onto the base gives exactly what resolvePath returns, that the order follows the comparator even when the plugins are added in reverse, that null and empty components are left out, that a component containing a separator stays one entry, and that no directory exists after the description alone has been requested.

@@ -1,7 +1,8 @@
 /*
  * The concrete cask behind the plugin system. For each lookup it builds a PathConfig listing the
  * config's plugins. resolvePath appends the path components that path-modifying controllers
- * supply, in PluginOrderComparator order, to the registry's base path. initPath creates the
+ * supply, in PluginOrderComparator order, to the registry's base path. describePathComponents
+ * lists the same components, each with the plugin it comes from. initPath creates the
  * directory and then hands it to PluginNotifier with a freshly built config. init must set the
  * three late-initialized fields first.
  */
@@ -34,8 +35,8 @@
   private lateinit var constraintsProvider: ISuperstoreConstraintsProvider
 
   /**
-   * Fills the fields that resolvePath and initPath read. A subclass calls it before the cask is
-   * used.
+   * Fills the fields that resolvePath, describePathComponents and initPath read. A subclass calls
+   * it before the cask is used.
    */
   @Initializer
   protected fun init(
@@ -74,14 +75,13 @@
     return config
   }
 
-  override fun resolvePath(
-      storageConfigId: Int,
-      scope: StorageScope?,
-      overrides: StorageConfigOverrides?
-  ): File {
-    val config = pathConfig(storageConfigId, scope, overrides)
-    // Pairs each plugin with its controller, so the sort and the component call below can use
-    // both.
+  /**
+   * Pairs each path-modifying plugin of the config with its controller, so the sort here and the
+   * component call in pathComponents can use both.
+   */
+  private fun sortedPathElements(
+      config: PathConfig
+  ): List<Pair<CaskPluginData, IPathModifyingCaskPluginController<CaskPluginData>>> {
     val pathElements =
         LinkedList<Pair<CaskPluginData, IPathModifyingCaskPluginController<CaskPluginData>>>()
     for (plugin in config.requestedPlugins) {
@@ -96,16 +96,52 @@
     }
     // Sorting makes the component order independent of the order in which the plugins were added.
     pathElements.sortWith(PluginOrderComparator)
-    var path = super.resolvePath(storageConfigId, scope, overrides)
+    return pathElements
+  }
+
+  /** Asks each controller for its component and keeps the ones that add to the path, in order. */
+  private fun pathComponents(
+      config: PathConfig,
+      pathElements: List<Pair<CaskPluginData, IPathModifyingCaskPluginController<CaskPluginData>>>
+  ): List<Pair<CaskPluginData, String>> {
+    val components = LinkedList<Pair<CaskPluginData, String>>()
     for (elem in pathElements) {
       val toAppend = elem.second.pathComponent(config, elem.first)
       // A null or empty component adds no directory level. For example, base /b with components
       // "u1" and "" gives /b/u1.
       if (!toAppend.isNullOrEmpty()) {
-        path = File(path, toAppend)
+        components.add(Pair(elem.first, toAppend))
       }
     }
+    return components
+  }
+
+  override fun resolvePath(
+      storageConfigId: Int,
+      scope: StorageScope?,
+      overrides: StorageConfigOverrides?
+  ): File {
+    val config = pathConfig(storageConfigId, scope, overrides)
+    val pathElements = sortedPathElements(config)
+    var path = super.resolvePath(storageConfigId, scope, overrides)
+    for (component in pathComponents(config, pathElements)) {
+      path = File(path, component.second)
+    }
     return path
+  }
+
+  /**
+   * Tells which plugin supplies which part of the path that resolvePath gives for the same
+   * arguments, in the order the parts are appended. The base path is not included, and plugins
+   * that add nothing are left out. The directory is not created.
+   */
+  fun describePathComponents(
+      storageConfigId: Int,
+      scope: StorageScope?,
+      overrides: StorageConfigOverrides?
+  ): List<Pair<CaskPluginData, String>> {
+    val config = pathConfig(storageConfigId, scope, overrides)
+    return pathComponents(config, sortedPathElements(config))
   }
 
   override fun initPath(
